The tick checks (the checkTick* methods, probeTickLag and the verifyTick* methods) read the system clock up to three times per call: once for the baseline and again for each comparison. In the usual case, where time has not gone backward, every call pays for all three reads. Each check should cost only a baseline read and one comparison read, with both tests judging that same value.

Each of these methods stores a baseline in t1 and then calls System.currentTimeMillis() again inside the if condition. If that re-read is not below t1, it calls the clock a third time inside the else-if to test for equality. On a clock that moves forward, the first test almost never holds, so nearly every call reaches the else-if and makes three clock reads where two would do. The clock call is the only real work in these methods apart from the println. Dropping one read out of three is the direct saving on the path these methods take almost every time.

The fix is to take the comparison reading once into a local t2 and test t2 against t1 in both conditions. I considered switching to System.nanoTime(), which is often cheaper. But it is monotonic, so the "Time travelling" branch could never fire, and the comment about the wall clock being adjusted backward would stop describing anything. I also considered sharing one reading across methods, but the class has no fields and the methods are meant to stand alone. Keeping currentTimeMillis with one local per method keeps each copy independent, as the checkTickSkew comment promises.

The second read is cheaper, and it also makes both tests judge the same moment. Take t1 = 5000. Today, if the first re-read gives 5000 and the second gives 5001 because the millisecond ticked in between, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" after three reads. With a single re-read of 5000, t2 == t1 holds and it prints "Time stood still!" after two reads. With t1 = 5000 and a re-read of 5002, both versions print "Ok, time still moving forward", but the new one stops at two reads. A caller watching output in the tick-crossing case may now see "Time stood still!" where it would have seen the forward message. That is the more faithful answer for the instant that was compared.

Edge cases stay as before. A backward wall-clock adjustment between the two reads still lands in the first branch. Exactly one of the three existing messages is printed per call, and the texts do not change. The doc on checkTickOffset describes two separate re-reads and gives paired example values, so it has to be rewritten for one re-read. The probeTickLag comment calls it a "two-re-read comparison" and needs the same fix. The verifyTickOrder comment only claims it matches checkTickOffset, which stays true once both share the new shape.

I apply the same shape to all eight methods so they stay identical, as their comments claim. A test cannot easily control currentTimeMillis. It can still check that each method prints exactly one line and that the line is one of the three known messages. On a normally running machine, it should also check that the "Time travelling" message never appears.

@@ -23,17 +23,18 @@
     public static void printNote(String[] args) {System.out.println("Hello");}
     public static void printCopy(String[] args) {System.out.println("Hello");}
     /**
-     * Takes one clock reading, then reads the clock again for each test. For example, with t1 =
-     * 5000, re-reads of 5000 and 5000 match the equals test and print "Time stood still!".
-     * Re-reads of 5002 and 5002 fail both tests and reach the final branch.
+     * Takes one clock reading, then reads the clock once more and runs both tests against that
+     * single re-read. For example, with t1 = 5000, a re-read of 5000 matches the equals test and
+     * prints "Time stood still!". A re-read of 5002 fails both tests and reaches the final branch.
      */
     void checkTickOffset() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A re-read lower than t1 requires the wall clock to be adjusted backward between reads,
         // since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
      */
     void checkTickSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void checkTickDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void checkTickTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,23 +83,25 @@
 
     void checkTickRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Despite the different prefix, this runs exactly the same two-re-read comparison as the
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Despite the different prefix, this runs exactly the same single-re-read comparison as the
      * check* methods above.
      */
     void probeTickLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +273,10 @@
      */
     void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +285,10 @@
 
     void verifyTickFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
